The invite home screen always opens on the invite list page. Nothing lets a caller open it directly on the income ranking page. When the fragment is recreated, for example after a rotation, the page the user was on is not put back either: the page indicators come from the layout and currentTab starts at 0 again. The screen should accept a requested starting page, with the invite list as the default. It should ignore page values that do not exist, and it should come back on the page that was showing before recreation.

Today onViewCreated runs bindViews, initListeners and loadData, and then the screen is left as it is. initListeners fills the ViewPager2 with two fragments in a fixed order, invite list at index 0 and income ranking at index 1. The pager therefore starts on page 0. The indicators profitSelect and rankSelect show whatever the layout gives them, and the currentTab field holds 0. Nothing reads the fragment's arguments, and nothing writes currentTab into saved state. So every new InviteFragment, including the one built with the plain constructor, lands on the invite list, and a recreated fragment forgets which page was showing.

The rest of the program already treats "which tab" as a concept. There is a public DEFAULT_TAB constant, and the invite click listener reads it. What is missing is a way to ask for a different tab and a way to survive recreation. I want a public argument key, so a host can request the page, plus a small static factory that builds the fragment with that argument set. The key has to be public because callers that build their own Bundle must use it by name. The saved-state key stays private, since only this fragment reads it back.

The page to open is picked in a fixed order. A value saved before recreation wins, because it reflects what the user last saw. Next comes the argument. If neither is present, DEFAULT_TAB is used. I check the saved state with containsKey rather than relying on getInt's default, so a saved page 0 is told apart from "nothing saved". I only read the argument with a DEFAULT_TAB fallback when no state exists. The helper reads the count from viewPager.getAdapter(), so it has to run after initListeners has set the adapter. That is why the call sits at the end of onViewCreated, after loadData.

To apply the page I reuse selectTab rather than touching the indicators directly. selectTab already keeps profitSelect, rankSelect and currentTab in step. Its second parameter, pSmoothScroll, decides whether it also moves the pager, and when it does, it calls setCurrentItem(index), which animates. An animated scroll on first display looks wrong, so I call selectTab(tab, false) and then viewPager.setCurrentItem(tab, false) myself. selectTab stores currentTab before the pager moves. The page callback registered in loadData forwards onPageSelected to selectTab(position, false), so the echo it receives sees the same index and returns early.

I also have to reset currentTab to DEFAULT_TAB just before resolving. The field lives on the fragment, not the view, so it can outlive a destroyed view, while a freshly inflated layout always starts with the first page's indicator. Suppose currentTab still held 1 from an earlier view and the resolved page were also 1. selectTab would return at its currentTab == index check without ever showing rankSelect, and the pager would sit on page 1 under the wrong indicator. Resetting first makes the field match the new layout again. The existing doc comment on currentTab says the initial indicator state comes from the layout. That stays true, but I extend it to mention the reset and the restore. The header comment also describes onViewCreated's steps, so it gains a clause about opening the chosen page.

Range checking uses the adapter's item count, not a hard-coded 2. A requested page below 0 or at or beyond the count falls back to DEFAULT_TAB. selectTab itself would accept any index and store it in currentTab without touching the indicators. An out-of-range argument passed straight through would leave currentTab claiming a page that does not exist. A null adapter gives a count of 0, so any value falls back. That cannot happen after initListeners, but it keeps the helper safe on its own.

For saving, onSaveInstanceState writes currentTab after calling super. currentTab is updated by every page change through the callback, so it is the right value to persist. Like the other overrides here the method is public final. If the base fragment class already declares that method final, the build will say so, and I still have to check that.

Existing callers keep their behaviour. The activity that hosts this screen creates it with new InviteFragment() and sets no arguments. getArguments() returns null, nothing is saved on first creation, the resolved page is DEFAULT_TAB, which is 0, and selectTab(0, false) returns early because currentTab is already 0. setCurrentItem(0, false) leaves the pager on the page it already shows. The model, the dialog reading model.qrContent and the network callback are untouched, because the new work runs after all three setup steps.

Concrete cases. newInstance(1) today has no equivalent, and the screen shows the invite list with profitSelect visible. With the change, the argument gives 1 and the count is 2, so 1 is kept. selectTab shows rankSelect, hides profitSelect and stores 1, and the pager jumps to page 1 without animation. A request of 5 falls outside 0 to 1 and opens page 0 exactly as today. If a user is on the ranking page and rotates, today the new view comes back with the pager and indicators back at the start. Now the saved value of 1 wins over any argument, and the ranking page with its indicator returns.

A test should pin down these cases. No arguments gives page 0 with profitSelect visible. The argument 1 gives page 1 with rankSelect visible and currentTab 1. Out-of-range values such as -1 and 2 fall back to 0. After saving state on page 1, a recreated fragment whose argument asks for 0 still opens on page 1. It should also check that the page callback firing for the chosen page leaves currentTab and the indicators unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite home screen from fragment_share. createBinding first checks that every
  * required child view exists, then onViewCreated runs bindViews, initListeners and loadData in
- * that order. initListeners creates the model, fills a two-page ViewPager2, shows the user's
+ * that order, and finally opens the pager on the saved, requested or default page. initListeners
+ * creates the model, fills a two-page ViewPager2, shows the user's
  * invite code and rounded avatar, and requests "user-invite/index". loadData wires the click
  * listeners and a page callback. The order matters because initListeners uses the views cached by
  * bindViews, and the invite dialog reads the model that initListeners creates. selectTab keeps the
@@ -49,10 +50,23 @@
 /** 邀请主页 */
 public class InviteFragment extends BindingFragment<CardRootBinding> {
     public static final int DEFAULT_TAB = 0;
+    /** Argument key for the page to open on: 0 for the invite list, 1 for the income ranking. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Creates the invite home screen opened on the given page instead of the default one. */
+    public static InviteFragment newInstance(int initialTab) {
+        InviteFragment fragment = new InviteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Starts at 0, so a first selectTab(0) returns early and the initial indicator state comes
-     * from the layout.
+     * from the layout. It is reset to DEFAULT_TAB whenever a view is created and is saved with the
+     * instance state so the page can be restored.
      */
     public int currentTab = 0;
     /**
@@ -150,6 +164,32 @@
         if (pSmoothScroll) {
             viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Picks the page to show when the view is created: the page saved before recreation wins,
+     * then the ARG_INITIAL_TAB argument, then DEFAULT_TAB. Values outside the adapter's pages
+     * fall back to DEFAULT_TAB.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = DEFAULT_TAB;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        }
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        if (tab < 0 || tab >= pageCount) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -222,5 +262,12 @@
         bindViews(view);
         initListeners();
         loadData();
+        // The new layout always starts with the first page's indicator, so currentTab is reset
+        // first; a value kept from an earlier view would make selectTab skip the indicator update.
+        currentTab = DEFAULT_TAB;
+        // Runs after initListeners because the page count comes from the pager's adapter.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        selectTab(initialTab, false);
+        viewPager.setCurrentItem(initialTab, false);
     }
 }
